The tassel bell chimes whenever the swing acceleration changes sign. It also chimes on the very first step, because the direction starts unset. A bell does not sound like that. A tassel that is settling keeps re-triggering at falling volume on every half swing, and one that has just been created rings even if nothing touched it. The bell should only sound when something strikes it. It needs a clapper that swings inside it, and the chime should be as loud as that impact. The model should also expose the clapper's angle so the renderer can draw it.

Today each step does three things. It computes the hub's displacement since the previous step, projects it onto the swing direction and scales it by 1/80. It then adds a gravity-like term of -.075 times the cosine of the swing angle, and integrates into bellSwingVel with a .85 damping factor. The sound is tied directly to that acceleration. If lastAccelDir times swingAccel is zero or negative, the code flips lastAccelDir and fires "tassels.bell". The volume is zeroToOne of ten times the acceleration's magnitude, times a random factor between .25 and 1, and the call uses a threshold of .011.

That trigger causes two problems. First, lastAccelDir starts at 0, so the product is 0 on the first step and the bell always fires there. Take a hub that moves 8 in x on its first step with the bell at rest at -π/2. The drive term is 8/80 = 0.1, and the gravity term is about 0, since the cosine of -π/2 vanishes. The condition passes and the bell fires with zeroToOne(1.0), probably the full 1, times the random factor. A freshly attached tassel therefore chimes at close to full volume. Second, while the bell settles, the gravity term alone flips sign every half period. So a swinging bell keeps chiming on each reversal, just more quietly, until the random volume drops below the threshold. The sound follows the swing itself, not any event that should make a bell ring.

A real tassel bell rings because its clapper hits the shell. I want to model exactly that. I'll add a second pendulum, the clapper, hanging from the same hub. It uses the same angle frame as bellSwingAng, so -π/2 is its rest, and the same hub-displacement drive as the bell. Its gravity coefficient is slightly different, CLAPPER_GRAV = .06, and its damping is lighter, CLAPPER_VEL_DRAG = .95 against the bell's .85. Because the two pendulums respond differently to the same motion, the angle between them opens and closes. Once the difference exceeds CLAPPER_MAX_SWING (.35 rad), the clapper has reached the inner wall.

At the wall, I clamp the clapper's angle to the bell's angle plus or minus that maximum. I then look at the velocity relative to the bell, clapperSwingVel minus bellSwingVel. Only if that relative velocity still points into the wall do I count a strike. In that case the clapper bounces back with CLAPPER_RESTITUTION = .4 of its relative speed, reversed, and the bell sounds. If the relative velocity already points back inside, the clapper is just held at the wall with no sound. This way a clapper resting against the wall while the bell leans does not chime on every step. The volume uses the same zeroToOne shape, the same .25 to 1 random factor and the same .011 threshold as before, but it is driven by the relative impact speed times CLAPPER_VOL_SCL = 8. For example, an impact at a relative speed of 0.05 rad per step gives zeroToOne(0.4) times the random factor.

Now the first-step example again under the new model, with a hub move of 8 in x at rest. Both pendulums get the same 0.1 drive. The bell's velocity becomes 0.085 after damping, and the clapper's becomes 0.095. Their angles are then -π/2 + 0.085 and -π/2 + 0.095. The angle between them is 0.01, far inside 0.35, so nothing fires. The tassel only rings once it swings hard or changes direction quickly enough for the clapper to catch up to the wall.

I could have kept the sign-change trigger and just patched it. Starting lastAccelDir at a non-zero value would stop the first-step chime. Adding a cooldown or raising the threshold would thin out the repeats. Neither fixes the real mismatch, which is that the sound still tracks the bell's own swing and not a strike. A cooldown would also add timing state that knows nothing about the physics. The clapper needs only two doubles of state, and its behavior follows from the motion already computed each step.

The drive formula has to be shared between the bell and the clapper. I'll pull it into a small private helper, getDriveAccel, that takes the hub's move and an angle. Its comment keeps the existing explanation: the 1/80 scaling, and a move of 8 in x giving 0.1 at -π/2. The bell's arithmetic stays identical. It is the same projection, followed by the same -.075 gravity term, the same .85 damping and the same angle update. The bell's motion, and with it getBellOrient and the rendered bell, does not change at all.

The clapper update goes into its own private method, stepClapper, called from step after the bell has moved. It must come after the bell because the wall test compares against the bell's new angle and velocity. The method takes the same hub displacement the bell used, so calling it before or after bellCoords is overwritten makes no difference. The lastAccelDir field, its initialization and the old firing block all go away. They exist only for the old trigger and are private, so nothing outside relies on them.

Stability needs checking. The clapper's gravity term has the same form as the bell's, -k times the cosine of the angle. Near -π/2 that behaves like -k times the offset, so it pulls back toward rest. Near +π/2 it pushes away, just as for the bell. Both pendulums therefore settle at -π/2, and the clamp keeps the clapper within .35 of the bell on every step. Both angles are unbounded doubles in the same frame, and the clapper starts equal to the bell and is never allowed to stray far. So their difference never needs wrapping, even if the bell itself wanders over several turns.

Initialization sets the clapper's angle to the bell's rest angle with zero velocity, in the place where lastAccelDir used to be zeroed. Reset is a separate case. TasselDangler calls reset with a position when it repositions a model. As far as I know, reset moves nodes only and leaves the bell's swing state alone. I'll make reset snap the clapper back to the bell's current angle and velocity, so a reset can never leave the clapper outside the shell. I won't touch the bell's own swing state there, because that would change what callers see today.

The header comment of the class currently says the bell sound plays when the acceleration changes sign. That becomes false, so I'll rewrite those two lines to describe the clapper striking the inner wall. The old comment above the firing block goes away together with the block.

For drawing, I'll add a public getClapperOrient that returns the clapper's angle in radians, in the same frame as getBellOrient. TasselRender already builds the bell's end angle from getBellOrient plus π, so it can probably draw the clapper with the same offset. No existing call changes. getBellOrient, getBellCoords, getAnchorNodeForce, step and reset keep their signatures and, apart from the sound, their results.

A test should fix several cases. A freshly constructed and reset model, given a single small hub move, must not fire the sound. A model whose hub is held still after a swing must stop firing once the clapper settles, instead of chiming at every reversal. A sharp sideways jerk of the hub must produce exactly one strike on the first wall contact, with a louder volume for a faster jerk. A test should also check that the angle between the clapper and the bell never exceeds CLAPPER_MAX_SWING after any step, and that reset brings the clapper back to the bell's angle.

@@ -2,8 +2,9 @@
  * Simulates a tassel as a short spring chain of physics nodes, plus a bell that swings like a
  * damped pendulum driven by the chain end's motion. The chain runs anchor → two light nodes → hub.
  * Each step pins the anchor to the given position after the web moves and records the anchor's
- * velocity from the simulation. It then turns the hub's displacement into swing acceleration and
- * plays a bell sound when that acceleration changes sign. Touch handling needs setHitForm first,
+ * velocity from the simulation. It then turns the hub's displacement into swing acceleration for
+ * the bell and for a clapper hanging inside it, and plays a bell sound when the clapper strikes
+ * the bell's inner wall. Touch handling needs setHitForm first,
  * because both the bell midpoint and brush hits go through the bell handler.
  */
 package com.melneria.metamorphabet.mirror.Letters.T.danglers.tassel;
@@ -43,11 +44,27 @@
 
   public double SCL;
 
-  private int lastAccelDir;
+  /**
+   * Clapper swing angle in radians, in the same frame as bellSwingAng. It hangs from the hub inside
+   * the bell and may stray at most CLAPPER_MAX_SWING from the bell's angle before it strikes.
+   */
+  private double clapperSwingAng;
+  private double clapperSwingVel;
 
   private CGPoint bellOrient;
 
   private static final double TASSEL_DEFAULT_VEL_DRAG = .975;
+
+  /** Largest angle between clapper and bell before the clapper meets the bell's inner wall. */
+  private static final double CLAPPER_MAX_SWING = .35;
+  /** Share of the clapper's speed relative to the bell that it keeps, reversed, after a strike. */
+  private static final double CLAPPER_RESTITUTION = .4;
+  /** Per-step damping of the clapper, lighter than the bell's so it lags and overtakes the shell. */
+  private static final double CLAPPER_VEL_DRAG = .95;
+  /** Pull of the clapper toward its rest angle, slightly weaker than the bell's. */
+  private static final double CLAPPER_GRAV = .06;
+  /** Turns the clapper's relative speed at a strike into a volume before zeroToOne. */
+  private static final double CLAPPER_VOL_SCL = 8;
 
   public TasselModel() {}
 
@@ -102,7 +119,9 @@
     bellSwingVel = 0;
     // The rest angle. Gravity torque is zero at ±π/2.
     bellSwingAng = -Math.PI / 2;
-    lastAccelDir = 0;
+    // The clapper starts at rest inside the bell.
+    clapperSwingAng = bellSwingAng;
+    clapperSwingVel = 0;
   }
 
   public void step(double posX, double posY) {
@@ -117,23 +136,50 @@
 
     //accelerate bell
     CGPoint bellVel = Point2d.subtract(newBellCoords, bellCoords);
-    // The hub's motion since the last step is projected onto the swing direction and scaled by
-    // 1/80. At angle −π/2, a move of 8 in x gives 0.1.
-    double swingAccel = -bellVel.x / 80 * Math.sin(bellSwingAng) + bellVel.y / 80 * Math.cos(bellSwingAng);
+    double swingAccel = getDriveAccel(bellVel, bellSwingAng);
     // Pulls the bell toward ±π/2. The 0.85 factor below damps the swing each step.
     swingAccel += -.075 * Math.cos(bellSwingAng);
     bellSwingVel += swingAccel;
     bellSwingVel *= .85;
     bellSwingAng += bellSwingVel;
 
+    // Runs after the bell has moved, because the clapper is kept inside the bell's new angle.
+    stepClapper(bellVel);
+
     bellCoords = Point2d.match(bellCoords, newBellCoords);
-
-    // Fires when the acceleration changes sign or is zero, and on the first step while
-    // lastAccelDir is 0. Volume is |accel| × 10 through zeroToOne, scaled by a random 0.25–1.
-    if (lastAccelDir * swingAccel <= 0) {
-      lastAccelDir = swingAccel < 0 ? -1 : 1;
-      Globals.fireSoundWithVolAndThreshold("tassels.bell", Globals.zeroToOne(Math.abs(swingAccel) * 10) * (.25 + .75 * Math.random()), .011);
-    }
+  }
+
+  /**
+   * The hub's motion since the last step is projected onto the swing direction at the given angle
+   * and scaled by 1/80. At angle −π/2, a move of 8 in x gives 0.1.
+   */
+  private double getDriveAccel(CGPoint hubMove, double ang) {
+    return -hubMove.x / 80 * Math.sin(ang) + hubMove.y / 80 * Math.cos(ang);
+  }
+
+  /**
+   * Swings the clapper from the same hub motion as the bell, then keeps it inside the bell. When it
+   * reaches the bell's inner wall while still moving into it relative to the bell, it bounces back
+   * and the bell sounds. Volume is the relative speed × CLAPPER_VOL_SCL through zeroToOne, scaled by
+   * a random 0.25–1.
+   */
+  private void stepClapper(CGPoint hubMove) {
+    double clapperAccel = getDriveAccel(hubMove, clapperSwingAng);
+    clapperAccel += -CLAPPER_GRAV * Math.cos(clapperSwingAng);
+    clapperSwingVel += clapperAccel;
+    clapperSwingVel *= CLAPPER_VEL_DRAG;
+    clapperSwingAng += clapperSwingVel;
+
+    double relAng = clapperSwingAng - bellSwingAng;
+    if (Math.abs(relAng) <= CLAPPER_MAX_SWING) return;
+
+    double wallDir = relAng < 0 ? -1 : 1;
+    clapperSwingAng = bellSwingAng + wallDir * CLAPPER_MAX_SWING;
+    double relVel = clapperSwingVel - bellSwingVel;
+    // A clapper already heading back inside is only held at the wall and makes no sound.
+    if (relVel * wallDir <= 0) return;
+    clapperSwingVel = bellSwingVel - relVel * CLAPPER_RESTITUTION;
+    Globals.fireSoundWithVolAndThreshold("tassels.bell", Globals.zeroToOne(Math.abs(relVel) * CLAPPER_VOL_SCL) * (.25 + .75 * Math.random()), .011);
   }
 
 
@@ -155,11 +201,20 @@
   public double getBellOrient() {
     return bellSwingAng;
   }
+  /**
+   * Returns the clapper's swing angle in radians, in the same frame as getBellOrient.
+   */
+  public double getClapperOrient() {
+    return clapperSwingAng;
+  }
   public double getAttachFrac() {
     return _attachFrac;
   }
   public void reset(double posX, double posY) {
     bellCoords = Point2d.match(bellCoords, Point2d.getTempPoint(posX, posY));
+    // The clapper settles back to the bell's angle so it never starts outside the bell.
+    clapperSwingAng = bellSwingAng;
+    clapperSwingVel = bellSwingVel;
     Node node;
     int i = 0;
     CustomArray<Node> nodes = nodeWeb.nodes;
